Every reminder this alarm receiver posts uses the same notification ID. A checkup reminder wipes out an unread glucose reminder, and a blood pressure reminder wipes out a pending checkup notice. A user who gets two different reminders close together only ever sees the last one. Each kind of reminder (glucose, blood pressure, checkup) should stay in the notification shade until it is dealt with, and only a newer reminder of the same kind should replace it. Texts, titles, channel, tap targets, the one-day/three-day checkup rules and the screen wake should stay as they are.

Today `onReceive` switches on the "Type" extra and builds a notification in four places: the "S01" glucose case, the "S02" blood pressure case, and the one-day and three-day branches of "Checkup". Each of the four blocks does the same work. It fetches the `NotificationManager` and builds a `PendingIntent` with the same Android S split between `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and plain `FLAG_UPDATE_CURRENT`. It creates the "Notification" channel on Android O and later, then fills a `NotificationCompat.Builder` with ticker, title, content text, defaults, auto cancel and high priority. Every block ends with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the single constant 5.

The problem comes from that shared ID. Android treats a second `notify` with the same ID from the same app as an update of the first. Take a glucose reminder for "08:00" that is still unread when a "Checkup" alarm fires with a date one day ahead. Today the checkup reminder replaces the glucose reminder and the glucose reminder is gone. The same happens between glucose and blood pressure. The constant's own comment and the class comment say so openly, but it is the wrong behaviour for a hospital app that reminds about separate things.

What I want is one notification slot per reminder kind. A glucose reminder should replace only an older glucose reminder, a blood pressure reminder only an older blood pressure reminder, and a checkup reminder only an older checkup reminder. For the checkup the shared slot is actually useful. The three-day reminder and the one-day reminder describe the same appointment, so when the one-day notice arrives it should take the place of the three-day one rather than stand next to it.

I could fix only the ID by changing the literal in each of the four `notify` calls. But the four blocks are copies of one another, differing only in manager variable name, target activity, title, content string and now ID. The two checkup blocks even both name their builder `builder3`. Changing the ID in four places keeps the copies around for the next change to drift apart. Since every case has to be touched anyway, I will rewrite the posting into one private static method, `postReminder`. It takes the context, the notification ID, the target activity class, the title and the already formatted contents. The cases then only decide which values to pass.

Inside that method the body is the existing sequence with the varying parts replaced by parameters. The `PendingIntent` is built from `new Intent(context, target)` with the same request code 0 and the same version split. The channel is created on Android O and later with the same ID "Notification", name "NotificationName" and `IMPORTANCE_HIGH`. The builder sets the ticker and the content text to the same contents string, as every present block already does, because each block formats the identical string twice. `setWhen`, `setDefaults(NotificationCompat.DEFAULT_ALL)`, `setAutoCancel(true)` and `setPriority(NotificationCompat.PRIORITY_HIGH)` stay as they are. The method carries the `UnspecifiedImmutableFlag` suppression that now sits on `onReceive`, since the pre-S branch still omits the mutability flag.

For the IDs I will replace the single `NOTIFICATION_ID` with three private constants: glucose keeps 5, blood pressure gets 6, checkup gets 7. Keeping 5 for glucose means a glucose reminder posted by the current build is still updated in place after an upgrade. Nothing outside the receiver refers to these IDs: the constant is private, and the other classes that use the receiver only build intents addressed to it or call `onReceive` directly.

I considered deriving the ID from the extras instead, for example from the hospital name and date of a checkup. Then two different appointments could each keep their own notification. But the intent carries no stable reservation key, only display values. A hospital name or date that changes would leave an orphaned notification behind, and a hash could still collide with the fixed glucose and blood pressure IDs. Three fixed per-kind IDs match what the task asks and stay predictable.

Request code 0 stays for all targets. `PendingIntent` identity depends on the intent's component as well as the request code, so the glucose, blood pressure and reservation intents already get separate `PendingIntent`s. Nothing there shares state the way the notification ID does. Giving each reminder its own ID does not need new request codes.

The checkup parsing is untouched: splitting "Time" and "Date", the AM/PM text from `DataUtil.GetAMPM`, the 12-hour conversion, and the day difference rounded from milliseconds. Only the bodies of `if(diff == 1)` and `else if(diff == 3)` shrink to one call each. The one-day call keeps the title from `notification_checkup_reserve_title` and formats `notification_checkup_reserve_day_one` with `strTime` and the "HospitalName" extra. The three-day call keeps `notification_reservation_title` and formats `notification_checkup_reserve_day_three` with the hospital name only. Both pass `HospitalReserveActivity` as the target and the checkup ID. The comment that explains the difference between the two messages moves with them and gains a sentence about the shared checkup ID.

The S02 case currently formats its content text through `context.getResources().getString` but its ticker through `context.getString`. The two return the same string, so formatting once with `context.getString` and passing that one value changes nothing the user sees.

The wake lock at the end of `onReceive` stays exactly as it is. It still runs for every type, including an unmatched one and a checkup that posts nothing, with the same `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` flags and the 3000 ms timeout. The comment on it remains true. I am not touching the null handling of the "Type" switch either; that is a separate matter.

Two examples. First, "S01" with Time "08:00", then "S02" with Time "20:00" before the first is read. Today both call `notify(5, ...)`, so only the blood pressure reminder is left in the shade. Afterwards the glucose reminder sits under ID 5 and the blood pressure reminder under ID 6, and both are shown. Second, a "Checkup" with Time "14:30" whose date is three days ahead, followed two days later by the same alarm for the now one-day gap. Today both land on ID 5. Afterwards both land on ID 7, so the one-day notice, with " 02:30" after the AM/PM text in its message, replaces the three-day notice exactly as before. The difference is that any glucose or blood pressure reminder present at the time survives.

Callers see no signature change. `onReceive` keeps its parameters and the intents that are scheduled and cancelled elsewhere still address the same class. The only observable difference is the notification ID each reminder uses. The class comment and the constant's comment both describe the single shared ID, so both have to be rewritten to describe the per-kind IDs.

A test should fire "S01" and then "S02" through `onReceive` and check that two notifications are active, with IDs 5 and 6, each opening its own result activity. It should fire a "Checkup" with a date three days ahead and then one with a date one day ahead, and check that only one checkup notification (ID 7) remains, with the one-day text. A mixed case should fire "S01" followed by a one-day "Checkup" and check that the glucose notification is still there. A "Checkup" two days ahead should still post nothing.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a notification chosen by its "Type" extra. "S01" and "S02" produce
  * a glucose or blood pressure reminder that shows the "Time" extra and opens the matching result
  * screen. "Checkup" parses the "Date" and "Time" extras and posts a reservation reminder only when
- * the date is 1 or 3 days away. Every notification goes to the "Notification" channel with one
- * shared ID, so a newer one replaces the one before it. After the switch, whatever the type, a
+ * the date is 1 or 3 days away. Every notification goes to the "Notification" channel, and each
+ * reminder kind has its own ID, so a newer reminder replaces only an earlier one of the same kind
+ * while reminders of other kinds stay visible. After the switch, whatever the type, a
  * 3-second wake lock turns the screen on.
  */
 package rensavik.mobile.hospital.library.alarm;
@@ -32,10 +33,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Shared by all three cases, so each notify call replaces any notification this receiver
-     * posted earlier.
+     * One notification ID per reminder kind. A reminder replaces only an earlier reminder of the
+     * same kind, so glucose, blood pressure and checkup reminders can be shown side by side. Both
+     * checkup reminders share one ID, so the one-day reminder replaces the three-day one.
      */
-    private static final int NOTIFICATION_ID = 5;
+    private static final int NOTIFICATION_ID_GLUCOSE = 5;
+    private static final int NOTIFICATION_ID_BLOOD_PRESSURE = 6;
+    private static final int NOTIFICATION_ID_CHECKUP = 7;
     /**
      * 86,400 seconds, used to turn the millisecond gap between two dates into days.
      */
@@ -46,61 +50,16 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getStringExtra("Type")) {
             case "S01":
-                NotificationManager notificationManagerS01 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // From Android S every PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added there. Request code 0 with FLAG_UPDATE_CURRENT reuses
-                // one PendingIntent for this target activity.
-                PendingIntent pendingIntentS01 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.getActivity(context, 0, new Intent(context, UserTestResultS01GlucoseActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.getActivity(context, 0, new Intent(context, UserTestResultS01GlucoseActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Channels exist only from Android O. Creating a channel again with the same ID
-                // and values changes nothing, so doing it on every alarm is harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("Notification", "NotificationName", NotificationManager.IMPORTANCE_HIGH);
-                    Objects.requireNonNull(notificationManagerS01).createNotificationChannel(notificationChannel);
-                }
-
-                // The channel ID must match the one created above, or the notification has no
-                // channel on Android O and later.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"Notification");
-                builder.setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(String.format(context.getString(R.string.notification_glucose_alarm_contents), intent.getStringExtra("Time")))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(context.getString(R.string.notification_glucose_alarm_title))
-                        .setContentText(String.format(context.getString(R.string.notification_glucose_alarm_contents), intent.getStringExtra("Time")))
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setContentIntent(pendingIntentS01)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                Objects.requireNonNull(notificationManagerS01).notify(NOTIFICATION_ID, builder.build());
+                // Glucose reminders keep their own notification, so a blood pressure or checkup
+                // reminder posted later does not replace them.
+                String glucoseContents = String.format(context.getString(R.string.notification_glucose_alarm_contents), intent.getStringExtra("Time"));
+                postReminder(context, NOTIFICATION_ID_GLUCOSE, UserTestResultS01GlucoseActivity.class,
+                        context.getString(R.string.notification_glucose_alarm_title), glucoseContents);
                 break;
             case "S02":
-                NotificationManager notificationManagerS02 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                PendingIntent pendingIntentS02 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.getActivity(context, 0, new Intent(context, UserTestResultS02BloodPressureActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.getActivity(context, 0, new Intent(context, UserTestResultS02BloodPressureActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("Notification", "NotificationName", NotificationManager.IMPORTANCE_HIGH);
-                    Objects.requireNonNull(notificationManagerS02).createNotificationChannel(notificationChannel);
-                }
-
-                NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context,"Notification");
-                builder2.setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(String.format(context.getString(R.string.notification_blood_pressure_alarm_contents), intent.getStringExtra("Time")))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(context.getString(R.string.notification_blood_pressure_alarm_title))
-                        .setContentText(String.format(context.getResources().getString(R.string.notification_blood_pressure_alarm_contents), intent.getStringExtra("Time")))
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setContentIntent(pendingIntentS02)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                Objects.requireNonNull(notificationManagerS02).notify(NOTIFICATION_ID, builder2.build());
+                String bloodPressureContents = String.format(context.getString(R.string.notification_blood_pressure_alarm_contents), intent.getStringExtra("Time"));
+                postReminder(context, NOTIFICATION_ID_BLOOD_PRESSURE, UserTestResultS02BloodPressureActivity.class,
+                        context.getString(R.string.notification_blood_pressure_alarm_title), bloodPressureContents);
                 break;
             case "Checkup":
                 // Time is expected as hour:minute on a 24-hour clock, and Date as year-month-day.
@@ -132,58 +91,20 @@
 
                 // Only 1 and 3 days ahead produce a notification. Any other gap, including today
                 // or a past date, posts nothing but still reaches the wake lock below.
+                // Both checkup reminders use the checkup ID, so the one-day reminder replaces the
+                // three-day one but leaves glucose and blood pressure reminders in place.
                 if(diff == 1) {
-                    NotificationManager notificationManagerD1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    PendingIntent pendingIntentD1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.getActivity(context, 0, new Intent(context, HospitalReserveActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                            : PendingIntent.getActivity(context, 0, new Intent(context, HospitalReserveActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("Notification", "NotificationName", NotificationManager.IMPORTANCE_HIGH);
-                        Objects.requireNonNull(notificationManagerD1).createNotificationChannel(notificationChannel);
-                    }
-
-                    NotificationCompat.Builder builder3 = new NotificationCompat.Builder(context, "Notification");
                     // The one-day message is formatted with both the time and the hospital name.
                     // The three-day message below uses only the hospital name and a different
                     // title.
-                    builder3.setSmallIcon(R.drawable.ic_launcher)
-                            .setTicker(String.format(context.getString(R.string.notification_checkup_reserve_day_one), strTime, intent.getStringExtra("HospitalName")))
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(context.getString(R.string.notification_checkup_reserve_title))
-                            .setContentText(String.format(context.getString(R.string.notification_checkup_reserve_day_one), strTime, intent.getStringExtra("HospitalName")))
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setContentIntent(pendingIntentD1)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                    Objects.requireNonNull(notificationManagerD1).notify(NOTIFICATION_ID, builder3.build());
+                    postReminder(context, NOTIFICATION_ID_CHECKUP, HospitalReserveActivity.class,
+                            context.getString(R.string.notification_checkup_reserve_title),
+                            String.format(context.getString(R.string.notification_checkup_reserve_day_one), strTime, intent.getStringExtra("HospitalName")));
                 }
                 else if(diff == 3) {
-                    NotificationManager notificationManagerD3 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    PendingIntent pendingIntentD3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.getActivity(context, 0, new Intent(context, HospitalReserveActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                            : PendingIntent.getActivity(context, 0, new Intent(context, HospitalReserveActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("Notification", "NotificationName", NotificationManager.IMPORTANCE_HIGH);
-                        Objects.requireNonNull(notificationManagerD3).createNotificationChannel(notificationChannel);
-                    }
-
-                    NotificationCompat.Builder builder3 = new NotificationCompat.Builder(context, "Notification");
-                    builder3.setSmallIcon(R.drawable.ic_launcher)
-                            .setTicker(String.format(context.getString(R.string.notification_checkup_reserve_day_three), intent.getStringExtra("HospitalName")))
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(context.getString(R.string.notification_reservation_title))
-                            .setContentText(String.format(context.getString(R.string.notification_checkup_reserve_day_three), intent.getStringExtra("HospitalName")))
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setContentIntent(pendingIntentD3)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                    Objects.requireNonNull(notificationManagerD3).notify(NOTIFICATION_ID, builder3.build());
+                    postReminder(context, NOTIFICATION_ID_CHECKUP, HospitalReserveActivity.class,
+                            context.getString(R.string.notification_reservation_title),
+                            String.format(context.getString(R.string.notification_checkup_reserve_day_three), intent.getStringExtra("HospitalName")));
                 }
                 break;
         }
@@ -196,4 +117,43 @@
         PowerManager.WakeLock wakeLock = Objects.requireNonNull(powerManager).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wakeLock.acquire(3000);
     }
+
+    /**
+     * Posts one reminder on the "Notification" channel. The ticker and the content text both show
+     * contents, and tapping the notification opens target. Reminders posted with the same
+     * notificationId replace each other; reminders with different IDs are shown side by side.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static void postReminder(Context context, int notificationId, Class<?> target, String title, String contents) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android S every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per
+        // target activity.
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.getActivity(context, 0, new Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getActivity(context, 0, new Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Channels exist only from Android O. Creating a channel again with the same ID and
+        // values changes nothing, so doing it on every alarm is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("Notification", "NotificationName", NotificationManager.IMPORTANCE_HIGH);
+            Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
+        }
+
+        // The channel ID must match the one created above, or the notification has no channel
+        // on Android O and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notification");
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(contents)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(contents)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        Objects.requireNonNull(notificationManager).notify(notificationId, builder.build());
+    }
 }
